When a dialog opened as an ad chapter cannot be closed yet, tapping continue, pressing back or tapping outside does nothing visible. A failed reward claim is also silent. The user should see why the dialog stays open, what to do next, and when the reward has been claimed.

In an ad chapter, `canQuit()` stays false until `mExchange` is set. The continue button's click handler has an empty `if (!canQuit())` branch, so the tap is swallowed. Back-key presses and outside taps are forwarded to the same button through `performClick`, so they are swallowed the same way. `onLuckyPrizeRewardFail` has the same problem: inside `!canExchange() && !canQuit()` it has an empty `if (mAdChapter) {} else {}`. The else half can never run there, because `!canQuit()` already implies `mAdChapter`. In both cases the dialog looks frozen. `mRewardDesc` already exists as the descriptive line above the progress bar, and it holds the instruction text set in initView, so it is the natural place for feedback.

I write the hints into `mRewardDesc` rather than showing a toast. That keeps the message inside the dialog the user is looking at and needs no new import. It also keeps the handling on the views the fragment already owns. The empty branches are the obvious hooks. I collapse the fail branch into one condition, since the dead else had no purpose. I also give the success callback a matching line, so a stale "claim first" hint does not stay on screen once quitting becomes possible.

Every write checks `mRewardDesc` for null, in the same spirit as the existing `mContinueRead` null checks. Dismissal rules stay the same: `canQuit()` still decides, and `dismissAllowingStateLoss()` is still reached only in the else branch. Tracking through `trackViewOnClick` still runs for every tap. One difference callers will notice: after a successful reward, even outside an ad chapter, the description now reads "奖励已领取，可继续阅读". A test should pin down three things. A blocked continue tap sets the hint and leaves the dialog showing. A fail callback in an ad chapter sets the retry text. A fail callback outside one leaves the text alone.

Two examples. With `mAdChapter` true and `mExchange` false, a back press today leaves "点击看资讯可获得免广告时长和金币" unchanged and nothing happens. With the change it shows "点击看资讯领取奖励后即可继续阅读" and the dialog still stays. With `mAdChapter` false, a failed claim changes nothing today or afterwards, because `canQuit()` is true.

@@ -115,15 +115,18 @@
         public void onLuckyPrizeRewardSuccess(int adPosition, int coin, String desc) {
             // 兑换成功
             mExchange = true;
+            if (mRewardDesc != null) {
+                mRewardDesc.setText("奖励已领取，可继续阅读");
+            }
             refreshHeadView();
         }
 
         @Override
         public void onLuckyPrizeRewardFail(int errCode, String errMsg) {
-            if (!canExchange() && !canQuit()) {
-                if (mAdChapter) {
-                } else {
-                }
+            // Only an ad chapter without an exchanged reward blocks quitting, so only then is the
+            // user told to try the ad again.
+            if (!canExchange() && !canQuit() && mRewardDesc != null) {
+                mRewardDesc.setText("领取失败，请再次点击看资讯领取奖励后继续阅读");
             }
         }
     };
@@ -163,8 +166,11 @@
             // Taps on other views reach only the tracking call below.
             if(vId == R.id.new_lucky_prize_continue_read) {
                 // Dismisses whenever quitting is allowed; in an ad chapter before the reward is
-                // exchanged the tap does nothing here.
+                // exchanged the tap only shows a hint explaining how to continue.
                 if (!canQuit()) {
+                    if (mRewardDesc != null) {
+                        mRewardDesc.setText("点击看资讯领取奖励后即可继续阅读");
+                    }
                 } else {
                     dismissAllowingStateLoss();
                 }
